Tapping the close icon in the shopping-car popup does nothing, because no behaviour is attached to it. The icon should close the popup when tapped, so that users can leave the list through the control that is there for that purpose.

The popup holds its close icon in ivClose, tied to R.id.iv_close through BindView, but nothing here gives that view a behaviour. The constructor ends by calling initView, which goes straight to the recycler view check and the list setup. The icon therefore has a field and an id but no click listener, and a tap on it has no effect. Other ways to dismiss the popup probably exist, but a visible close control that ignores taps is a defect in its own right.

I attach a click listener in a small method of its own and call it as the first statement of initView, before the rvShopCarDialog check. The position matters: closing the popup has nothing to do with whether the list can be set up, so it should not sit inside that condition. ButterKnife's OnClick annotation would be the other natural route, but the program has a CallBuyShopCarPop_ViewBinding class that takes the popup and its source view, and that class would have to be regenerated to match. A plain listener leaves the binding as it is.

The listener calls dismiss on the popup itself, so any dismissal handling in the base class should still run; I expect that to be the inherited PopupWindow method. I check ivClose for null first, in the same way initView already treats the recycler view, so a missing icon does not stop the list from being set up.

For example, one tap on iv_close today leaves the popup open, since no listener receives it; afterwards the same tap reaches onClick and the popup is dismissed. If ivClose were null, the new method would do nothing and initView would carry on to the recycler view check as it does now. A test should show the popup, click the icon and assert that isShowing returns false. The constructor's signature does not change, so callers need no adjustment.

@@ -36,6 +36,9 @@
 
     @BindView(R.id.textView23)
     TextView textView23;
+    /**
+     * Dismisses the popup when tapped.
+     */
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.rv_shopCar_dialog)
@@ -65,7 +68,21 @@
         initView();
     }
 
+    private void initCloseButton() {
+        // Does not depend on the list, so the popup can be closed even without a recycler view.
+        if (ivClose != null) {
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
     private void initView() {
+        initCloseButton();
+
         // List setup and data loading run only when the recycler view was bound.
         if (rvShopCarDialog != null) {
             initRecyclerView();
